While the daily steps list is open, every new paged list makes the screen look up the list view again and scroll to the last row if the end was showing. That happens even when the new list has as many rows as before and the last row is already fully visible, so each plain update of a step count pays for work that moves nothing. Updates that keep the row count should leave the scroll position alone and cost no repeated view lookup. Following the end when the row count changes, and the initial jump to the end, must keep working.

The code that runs repeatedly on this screen is the observer of the paged list; the rest of the setup runs once per onCreate. For each list, the observer reads the last completely visible position, compares it with adapter.itemCount - 1, submits the list, and then either returns or calls ViewUtils.scrollToLast. The argument to that call is a fresh findViewById for ResourceIds.stepDateList, the same view that is already looked up twice during setup. New lists probably arrive whenever the underlying step data changes, which for a step counter can be often while someone is walking.

The lookup is the smaller cost. The larger one is that the guard only asks whether the end was in view and never whether there is anything new to follow. Take 30 rows with row 29 fully visible, and a new list of 30 rows in which only one step count differs. Today atLast is 29 and isLast is true, so the early return is not taken and scrollToLast runs. Position 29 is still the last position and is already on screen, so the request has nowhere to go, yet it probably still triggers another layout of the RecyclerView on top of the one for the changed row.

I want the scroll to depend on the row count as well. The observer reads adapter.itemCount into shownCount before submitList, because submitting can change that value, and compares it with pagedList.size. In the example, endShown is true but countChanged is false, so no scroll is issued. If the new list has 31 rows, countChanged is true and scrollToLast runs as it does now. If the user has scrolled up and the last fully visible row is 12, endShown is false and nothing scrolls, which also matches the present guard.

The case where atLast is -1 needs separate treatment. It means no row is completely visible, typically because nothing has been laid out yet. The present code always scrolls then, whatever the counts are, and I keep that through nothingShown. Folding it into the count check would be wrong: a second list of the same size could arrive before the first layout, and the initial jump to the end should not depend on that timing. An empty list arriving at an empty adapter also gives -1, so it still reaches scrollToLast as today.

One consequence has to be accepted knowingly. If a single new list drops one entry and gains another at the end, the count is equal and the view no longer follows to the new last row. For a list with one row per date I expect this to be rare, and the row is still one short scroll away. Comparing the last entries instead would not help much, because the latest day's entry is probably the very one whose step count keeps changing, so the comparison would nearly always report a difference and bring the redundant scroll back.

For the lookup, a local stepDateList in onCreate is enough. The observer lambda already captures layoutManager and adapter in the same way, and it is registered with the activity as its lifecycle owner, so capturing the view adds no new lifetime concern. A lateinit property would work too, but it would widen the scope for no benefit. The paging Config also influences the cost of each list, but smaller pages could expose placeholders during fast scrolling, so I leave its values alone. The header comment describes when the view follows the end, so it has to mention the row count too.

A test should pin down four cases: a first list scrolls to the end; an equal-sized list with the end in view issues no scroll; a longer list with the end in view does scroll; and a longer list with the end out of view does not. The equal-sized case should also check that the changed row shows its new value, since submitList must still run for every list.

@@ -2,7 +2,9 @@
  * Lists the dailyStepList entries from DataViewModel in a paged fast-scroll RecyclerView and opens
  * StepDetailsViewActivity for a tapped row. A tap hands the row's date string to itemClicked,
  * which sends it as the "date_string" extra. Each new paged list replaces the adapter contents,
- * and the view follows to the last row only while the end was showing.
+ * and the view follows to the last row only while the end was showing and the row count changed.
+ * A list that merely updates existing rows leaves the scroll position alone. As long as no row is
+ * completely visible yet, every new list scrolls to the end.
  */
 package com.jalvetix.balance.debug
 
@@ -32,7 +34,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dailystepsview)
 
-        findViewById<FastScrollRecyclerView>(ResourceIds.stepDateList).setHasFixedSize(true)
+        // Looked up once here, because the observer below needs it again for new lists.
+        val stepDateList = findViewById<FastScrollRecyclerView>(ResourceIds.stepDateList)
+        stepDateList.setHasFixedSize(true)
 
         val layoutManager = LinearLayoutManager(this)
 
@@ -40,7 +44,7 @@
             setRowClickListener(this@DailyStepsViewActivity::itemClicked)
         }
 
-        with(findViewById<FastScrollRecyclerView>(ResourceIds.stepDateList)) {
+        with(stepDateList) {
             setLayoutManager(layoutManager)
             setAdapter(adapter)
         }
@@ -49,14 +53,22 @@
             true, maxSize = 4_000)).observe(
             this
         ) { pagedList ->
+            // Both taken before submitList, whose new list changes itemCount.
+            val shownCount = adapter.itemCount
             val atLast = layoutManager.findLastCompletelyVisibleItemPosition()
-            // Taken before submitList, whose new list changes itemCount; for example, 30 rows with
-            // row 29 fully visible gives isLast true.
-            val isLast = atLast == adapter.itemCount - 1
             adapter.submitList(pagedList)
+
+            val nothingShown = atLast == -1
+            // For example, 30 rows with row 29 fully visible gives endShown true.
+            val endShown = atLast == shownCount - 1
+            // With an unchanged count the last position is the one already in view, so another
+            // scroll would have nowhere to go.
+            val countChanged = pagedList.size != shownCount
+
             // Follow new entries only while the end of the list was in view (or nothing was shown yet)
-            if (atLast != -1 && !isLast) return@observe
-            ViewUtils.scrollToLast(findViewById<FastScrollRecyclerView>(ResourceIds.stepDateList))
+            if (nothingShown || (endShown && countChanged)) {
+                ViewUtils.scrollToLast(stepDateList)
+            }
         }
     }
 }
